Pressing the night vision key only ever looks at the first goggles in the Curios "eyes" slots. With more than one eyes slot this causes two problems. Goggles in later slots keep their old state, so one pair can stay on while another turns off. Worse, if the first pair has no energy, the press does nothing at all, even when a later pair is charged. One press should switch every pair of goggles together. Any pair with energy should be able to turn on, the effect should be cleared when turning off, and the sound should play once per press.

Right now the handler walks the "eyes" stacks handler and stops at the first stack whose item is a NightVisionGoggleItem. It reads that stack's active flag and energy, flips the flag, removes MobEffects.f_19611_ when switching off, and plays the NVG sound. Then it leaves the lambda with `return`. When the goggles are off with energy of 0 or less, it sets them inactive and also returns. The comment above the loop says so directly: goggles in later slots keep their state.

That early return is the cause of both problems. Take two eyes slots: slot 0 holds goggles that are off with energy 0, and slot 1 holds goggles that are off with energy 80. Today the loop reaches slot 0, hits the `!wasActive && energy <= 0` branch, and returns. Slot 1 is never examined, so the player cannot turn on the charged pair. Now take slot 0 on with energy 50 and slot 1 off with energy 80. Today a press turns slot 0 off, removes the effect and plays the sound at pitch 0.75, and slot 1 stays off. The next press turns slot 0 back on. The second pair never takes part.

I want the press to act on all goggles at once, so the first step must gather them before deciding anything. I collect every goggle stack into a list and note whether any of them is active. The target state comes from that: if any pair is on, the press means "off" for all; otherwise it means "on". A player with mixed states usually wants to get rid of the effect, and "any on means turn off" is the rule that gives a predictable result.

I thought about flipping each stack on its own while still walking every slot. That would only remove the early return, but it keeps the mismatch going. With one pair on and one off, each press would swap which one is lit, and the player would never reach a state where both agree. Deciding one target state first is the simpler model.

The second pass applies the target to each collected stack. Stacks that would turn on but have energy of 0 or less are set inactive and skipped, just as the old branch did. Turning off is always allowed, even with no energy, which keeps the old rule that goggles that are on can always be switched off. I keep a `switched` flag that is set only when a stack's state really changes. The sound and the effect removal happen once, after the loop, and only if something switched. That keeps the old promise that only real switches play the sound, and it avoids stacking one sound per pair. The pitch rule of 1.35 for on and 0.75 for off stays the same.

Under the new logic, the first example (slot 0 off with energy 0, slot 1 off with energy 80) gives a target of on. Slot 0 stays off, slot 1 turns on, `switched` is true, and one sound plays at pitch 1.35. The second example (slot 0 on with energy 50, slot 1 off) gives a target of off. Slot 0 turns off and slot 1 stays off. The effect is removed and one sound plays at 0.75. On the next press both turn on together. With no goggles at all, or only empty goggles that are off, nothing switches and no sound plays, the same as before.

A single pair of goggles, which is probably what the existing test that sends this packet covers, behaves exactly as before. Its own state decides the target, the energy rule is unchanged, and the sound and pitch match. The packet still carries no data, so encode, decode and the client key handler stay as they are. I need `java.util.List` and `java.util.ArrayList` imports. The class comment and the in-loop comments describe "the first goggles", so I rewrite them to describe the all-pairs behaviour.

A test should pin down several cases with two eyes slots. A charged pair behind an empty one must turn on. Mixed states must all end up off and the effect must be removed. One sound should play per press. Finally, a single empty pair that is off must stay off with no sound.

@@ -1,10 +1,14 @@
 /*
- * Handles a client request to switch the first night vision goggles in the Curios "eyes" slot on
- * or off. The packet carries no data. Switching on needs energy above zero. Switching off also
- * removes the f_19611_ effect from the player, and each real switch plays the NVG sound.
+ * Handles a client request to switch all night vision goggles in the Curios "eyes" slots on or
+ * off together. The packet carries no data. If any pair is on, every pair is switched off;
+ * otherwise every pair with energy above zero is switched on. Switching off also removes the
+ * f_19611_ effect from the player, and a press that really switches something plays the NVG
+ * sound once.
  */
 package net.evvolio.network.packet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,32 +40,49 @@
 
             CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
                 curios.getStacksHandler("eyes").ifPresent(handler -> {
-                    // Only the first goggles found are switched. The return statements leave the
-                    // lambda after that stack, so goggles in later slots keep their state.
+                    // All goggles in the slots are switched together. If any pair is on, the press
+                    // turns every pair off; otherwise every pair with energy above zero is turned on.
+                    List<ItemStack> goggles = new ArrayList<>();
+                    boolean anyActive = false;
                     for (int i = 0; i < handler.getStacks().getSlots(); i++) {
                         ItemStack stack = handler.getStacks().getStackInSlot(i);
                         if (!(stack.m_41720_() instanceof NightVisionGoggleItem)) {
                             continue;
                         }
 
+                        goggles.add(stack);
+                        if (NightVisionGoggleItem.isActive(stack)) {
+                            anyActive = true;
+                        }
+                    }
+
+                    boolean newState = !anyActive;
+                    boolean switched = false;
+                    for (ItemStack stack : goggles) {
                         boolean wasActive = NightVisionGoggleItem.isActive(stack);
                         int energy = NightVisionGoggleItem.getEnergy(stack);
-                        // Goggles that are off with 0 or less energy stay off and play no sound;
-                        // goggles that are on can always be switched off, even with no energy.
-                        if (!wasActive && energy <= 0) {
+                        // Goggles that are off with 0 or less energy stay off; goggles that are on
+                        // can always be switched off, even with no energy.
+                        if (newState && energy <= 0) {
                             NightVisionGoggleItem.setActive(stack, false);
-                            return;
+                            continue;
                         }
 
-                        boolean newState = !wasActive;
                         NightVisionGoggleItem.setActive(stack, newState);
-                        if (!newState) {
-                            player.m_21195_(MobEffects.f_19611_);
+                        if (wasActive != newState) {
+                            switched = true;
                         }
-                        // The pitch is 1.35 when turning on and 0.75 when turning off.
-                        player.m_6330_(ModSounds.NVG.get(), SoundSource.PLAYERS, 0.75F, newState ? 1.35F : 0.75F);
+                    }
+
+                    // Nothing changed (no goggles, or none with energy to turn on): no sound.
+                    if (!switched) {
                         return;
                     }
+                    if (!newState) {
+                        player.m_21195_(MobEffects.f_19611_);
+                    }
+                    // One sound per press. The pitch is 1.35 when turning on and 0.75 when turning off.
+                    player.m_6330_(ModSounds.NVG.get(), SoundSource.PLAYERS, 0.75F, newState ? 1.35F : 0.75F);
                 });
             });
         });
